Backspacing on the soft keyboard loses deletes when the input method removes more than one character at a time. The field only holds what was typed since the last reset or caret tap. If the input method asks to delete several characters before the cursor, for example a whole word or a long-press delete, and the field holds fewer, only the ones present are sent to the remote session. The rest are dropped. Today only the single-character-at-empty-field case is covered. Every delete the input method asks for should reach the remote side, with a sane upper bound per request.

The wrapper around the input connection exists because the local field is only a short mirror of what has been sent since the last reset. The remote document usually holds far more text than the field does. When the field is empty and the user presses backspace, the text watcher never fires, because nothing changes locally. So `deleteSurroundingText` sends the delete itself. It does this only when `beforeLength == 1`, `afterLength == 0` and `getSelectionStart() == 0`. Every other request goes straight to `super` and reaches the remote side only through whatever `syncText` sees change locally.

That leaves a gap. Many input methods delete in larger steps: a word at a time, or an accelerating repeat while the key is held. Each of these arrives as one `deleteSurroundingText` call with a `beforeLength` bigger than one. Suppose the field holds "ab", the cursor sits at 2 and the input method asks for `beforeLength` 5. Today the local field drops "ab" and `syncText` sends two deletes. The other three are lost, and the remote document keeps characters the user meant to erase. With an empty field and `beforeLength` 3, nothing is sent at all, because the guard demands exactly 1.

The fix is to send the part of the request that reaches past the start of the field. The field can satisfy at most `getSelectionStart()` characters of a before-deletion. Anything beyond that, `beforeLength - selectionStart`, has no local counterpart and must be sent directly. The part the field can satisfy still flows through the watcher and `syncText`, as it does now. This keeps one rule: local changes are diffed, and overflow is sent directly. Under the new lines, the "ab"/cursor 2/length 5 case sends three deletes from the wrapper and two from `syncText`, five in total. The empty-field/length 3 case sends three.

The old case must stay the same. With cursor 0 and `beforeLength` 1, the overflow is 1, so exactly one delete is sent. With cursor 3 and `beforeLength` 1, the overflow is negative, so nothing is sent directly and the watcher handles it, as before. If the selection start is -1 (no cursor), the old `== 0` check sent nothing. I keep that by requiring `selectionStart >= 0`. I also keep the `afterLength == 0` condition. Deletions after the cursor are a different matter, since `afterTextChanged` keeps the cursor at the end. Mixing them into this change would widen it without need.

Order is harmless. The wrapper sends its overflow deletes before `super` changes the field and the watcher sends the local ones. Both are plain backspaces at the remote caret, so the remote result is the same count of characters removed from the end either way.

A request length comes from the input method and is not under our control. A buggy or aggressive input method could pass a very large number. Sending that many deletes, one call per character, would flood the session and could wipe far more remote text than anyone intended. So I cap the overflow sent for one request with a constant. I pick 64. That is comfortably above a word or a burst of repeat-deletes, and small enough that a bogus request does limited damage. The cap applies only to the overflow. Deletes backed by real local characters still go through `syncText` uncapped, exactly as now.

The choice between `SessionState.sendBackspace(1)` and `keyboardMapper.sendKeyCode(KeyEvent.KEYCODE_DEL)` is now needed in two places with a count: the overflow in the wrapper and the removed characters in `syncText`. Today `syncText` spells that branch out inside its loop, and the wrapper repeats it for a single delete. Rather than copy it a third time, I move it into one private method that sends a given number of deletes. It keeps one call per character, so what the remote side receives per delete does not change. I do not switch to a single `sendBackspace(count)`. That would change what goes over the wire in remote keyboard mode, and it is not what this task is about. `syncText` is static, but it already reaches into the instance's fields, so it can call the instance method on `editTextView`. A count of zero or less simply sends nothing, which matches the old loop when the new text extends the old one.

Nothing outside this class is affected. The public surface, `setEditTextListener`, `setRemoteKeyboardMode`, `reset`, `clearText` and the key handlers, keeps its signatures and behaviour. Hardware DEL still goes through `onKeyDown` and the mapper, untouched. The comment on the wrapper method describes only the cursor-at-0 case, so it needs rewriting. The header comment about how deletes are sent is worth one more sentence about the overflow and its cap.

A test should pin several cases. Cursor 0 with length 1 gives one delete. Cursor 3 with length 1 gives none from the wrapper. Cursor 2 with length 5 gives three from the wrapper. An empty field with a huge length gives exactly 64. A negative selection start gives none. Each case should be checked in both keyboard modes: only `remoteKeyboard && remoteKeyboardMode` together select `sendBackspace`, and otherwise DEL key codes are sent.

One thing remains to check against the input methods in use: whether they call `deleteSurroundingTextInCodePoints` instead. That call goes through `super` unmodified, so it is probably not covered yet. It is a separate, API-level-dependent concern, so I leave it out here.

@@ -4,7 +4,8 @@
  * before the cursor to the listener. Hardware key events bypass the diff and go straight to
  * KeyboardMapper. Deletes become SessionState backspaces when the remote keyboard and its mode are
  * both on, and DEL key codes otherwise. clearText raises a flag so the watcher call caused by its
- * own setText is skipped.
+ * own setText is skipped. Input-method deletes that reach past the start of the field have no
+ * local chars to remove, so they are sent directly, capped per request.
  */
 package com.huawei.ahdp.session;
 
@@ -52,6 +53,12 @@
     private boolean remoteKeyboardMode = false;
 
     /**
+     * Upper bound on the deletes sent for one input-method request that reaches past the start of
+     * the field, so a request with an oversized length cannot flood the session.
+     */
+    private static final int MAX_OVERFLOW_DELETES = 64;
+
+    /**
      * Listener for some event which should forward to other listener
      */
     public interface EditTextListener {
@@ -67,20 +74,20 @@
         }
 
         /**
-         * With the cursor at 0 the field has nothing to delete, so the watcher sees no change and
-         * the backspace would never be sent; this sends it directly. All other deletes pass
-         * through and reach the remote side via syncText.
+         * The field only holds the chars typed since the last reset, so an input method may ask
+         * to delete more before the cursor than the field contains. The chars that do exist are
+         * removed locally and reach the remote side via syncText; the part of the request that
+         * reaches past the start of the field would otherwise be lost, so it is sent directly,
+         * at most MAX_OVERFLOW_DELETES per request. Example: cursor 0 and beforeLength 1 sends
+         * one delete here; cursor 2 and beforeLength 5 lets the field drop 2 chars and sends 3
+         * more here.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0) {
-                if (getSelectionStart() == 0) {
-                    if (remoteKeyboard && remoteKeyboardMode) {
-
-                        SessionState.getInstance().sendBackspace(1);
-                    } else {
-                        keyboardMapper.sendKeyCode(KeyEvent.KEYCODE_DEL);
-                    }
+            if (beforeLength > 0 && afterLength == 0) {
+                int selectionStart = getSelectionStart();
+                if (selectionStart >= 0 && beforeLength > selectionStart) {
+                    sendDeletes(Math.min(beforeLength - selectionStart, MAX_OVERFLOW_DELETES));
                 }
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -117,13 +124,7 @@
         }
 
         // delete the different chars
-        for (int j = i; j < editTextView.text.length(); j++) {
-            if (editTextView.remoteKeyboard && editTextView.remoteKeyboardMode) {
-                SessionState.getInstance().sendBackspace(1);
-            } else {
-                editTextView.keyboardMapper.sendKeyCode(KeyEvent.KEYCODE_DEL);
-            }
-        }
+        editTextView.sendDeletes(editTextView.text.length() - i);
 
         // then forward the new chars up to the cursor
         for (int j = i; j < selectionStart; j++) {
@@ -187,6 +188,21 @@
 
     public void setRemoteKeyboardMode(boolean isIPKB) {
         remoteKeyboardMode = isIPKB;
+    }
+
+    /**
+     * Sends count deletes to the remote side, one per char: SessionState backspaces when the
+     * remote keyboard and its mode are both on, DEL key codes otherwise. A count of 0 or less
+     * sends nothing.
+     */
+    private void sendDeletes(int count) {
+        for (int j = 0; j < count; j++) {
+            if (remoteKeyboard && remoteKeyboardMode) {
+                SessionState.getInstance().sendBackspace(1);
+            } else {
+                keyboardMapper.sendKeyCode(KeyEvent.KEYCODE_DEL);
+            }
+        }
     }
 
     public void setEditTextListener(EditTextListener l) {
